The collection record list gets confused when its requests overlap or fail. A user can pull to refresh while a next-page request is still running. Both answers then land in the adapter in whatever order they arrive, which can mix or duplicate pages. A failed refresh hides a list that was already full of rows and shows the full-screen error panel, so the user loses everything they were reading. An empty refresh also leaves the old rows in the adapter.

Refresh and paging should never run at the same time. A failed refresh should keep the rows already shown. The list, empty and error panels should switch consistently.

Today the screen sends three kinds of request through mPresenter.list. The first load from initData passes (true, true). Pull-to-refresh and the retry tap on tvLoadError both pass (true, false). The load-more listener passes (false, false). Nothing records that a request is in flight. The callbacks call smartRefreshLayout.setEnableRefresh(true) in firstPageData, addOrderPageData and showOrderPageError, and addOrderPageData calls collectioRecordAdapter.setEnableLoadMore(true). No line ever switches either of them off, so those calls re-enable something that was never disabled. The code was clearly meant to keep refresh and load-more apart, but the exclusion itself was never written.

The practical effect is a race. Say a user has scrolled to the footer and a next-page request is pending, then pulls down. A first-page request goes out too. If the refresh answers first, setNewData replaces the rows, and then addOrderPageData appends a page that belongs to the old paging position. If the load-more answer comes first, it is appended and then thrown away by setNewData. Either order leaves the footer and paging state in a combination nobody designed. The same can happen with a retry tap while the first load is still pending.

The second problem is firstPageDataError. It always shows vLoadError and hides both vNoData and recyclerView. On the very first load that is right, because nothing has been loaded. After a successful load, though, a failed pull-to-refresh is a different case. Suppose 25 rows from three pages are on screen and the refresh fails. The current code hides all 25 and shows the error panel plus a toast. The rows are still in the adapter, but the user only sees an error screen. After the change, the same failure keeps the 25 rows visible and only shows the toast.

The third, smaller problem is the empty branch of firstPageData. It hides the list but leaves the adapter's previous rows in place. That does not show today because the list is hidden. Once a refresh failure decides its panel by whether the adapter holds rows, stale rows would be wrong: an empty refresh followed by a failed refresh would bring the old list back. So the empty branch now clears the adapter with setNewData(new ArrayList<>()). From then on, "the adapter holds rows" means "the last successful first page had rows".

I track the two in-flight states with two booleans, refreshing and loadingMore, and route every request through two private methods. The first-page method is used by pull-to-refresh and retry. It ignores a call while a first-page request is pending. Otherwise it raises refreshing, turns load-more off on the adapter, and sends (true, false). The next-page method refuses while either flag is up. Otherwise it raises loadingMore, disables pull-to-refresh on smartRefreshLayout, and sends (false, false). initData raises refreshing just before its own (true, true) call, because the initial load is a first-page request and the load-more listener is attached right after it. Each callback lowers its own flag first; the next-page callbacks then re-enable pull-to-refresh, which is what the existing setEnableRefresh(true) calls already expected.

I considered a single enum state instead of two booleans. The two booleans map directly onto the two callback pairs: firstPageData and firstPageDataError answer the first-page request, and addOrderPageData and showOrderPageError answer the next-page request. The exclusion keeps both from being true at once, so an enum adds nothing but ceremony. I also considered cancelling the older request in the presenter. But the presenter's interface is list(orderId, boolean, boolean) and I do not want to change its contract from this screen. Blocking overlap in the view is enough.

When pull-to-refresh is ignored because a first-page request is already pending, the spinner the user opened stays up until that pending request answers. Both first-page callbacks call finishRefresh, so it closes then, and the spinner never stays open forever. Pull-to-refresh cannot start during load-more at all, because refresh is disabled for that time.

On a failed refresh that keeps rows, I leave load-more switched off rather than turning it back on. The presenter probably resets or adjusts its page position when it is asked for a first page, though that still has to be checked. After a failed refresh I cannot be sure which page the next load-more would fetch, so resuming paging could append a duplicate page. Keeping the rows visible without the footer is the conservative choice. The next successful refresh runs firstPageData, which calls setNewData and, when the page has rows, explicitly turns load-more back on.

The visibility switching is repeated in three callbacks as three setVisibility calls per branch, or two in showOrderPageError. I fold it into one helper that takes the view to show and hides the other two. This makes each branch state its intent in one line. showOrderPageError previously hid vLoadError and vNoData without touching recyclerView. The list is necessarily visible whenever load-more can fire, so passing recyclerView to the helper gives the same screen.

The page-size rule also appears twice, in firstPageData and addOrderPageData, as a literal 10 with loadMoreComplete or loadMoreEnd(false). I move it into one helper backed by a PAGE_SIZE constant of 10, so the two paths cannot drift apart. The example stays true: 10 or more rows keeps load-more armed, and 7 rows ends it with the footer's end view. The explanatory comment moves to the helper.

addOrderPageData currently calls data.size() unconditionally. In the new version a null page counts as an empty last page: nothing is appended and paging ends. Without this, pull-to-refresh would stay disabled if that callback threw. It follows the same treatment firstPageData already gives a null first page, so it belongs to the same state handling rather than being a separate fix.

The caller that opens this screen only routes to the class with a bundle, so nothing about how the screen is launched changes. getOrderId, the presenter calls and their flag values, the toast on first-page failure, and the item click routing all stay as they are.

A test should pin down several cases. With load-more pending, a refresh attempt sends no first-page request and refresh is disabled until addOrderPageData or showOrderPageError arrives. With a first-page request pending, onLoadMoreRequested sends nothing. firstPageDataError with a non-empty adapter keeps recyclerView visible and vLoadError gone. firstPageDataError with an empty adapter shows vLoadError. An empty firstPageData leaves the adapter's data empty. A 7-row page ends paging in both the first-page and the next-page path, and a 10-row page keeps it armed.

@@ -82,6 +82,20 @@
      * exist before setListeners attaches listeners to it.
      */
     CollectioRecordAdapter collectioRecordAdapter;
+    /**
+     * Rows in a full page; a page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a first-page request (initial load, pull-to-refresh or retry) is sent
+     * until firstPageData or firstPageDataError answers it. While set, load-more stays disabled.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a next-page request is sent until addOrderPageData or
+     * showOrderPageError answers it. While set, pull-to-refresh stays disabled.
+     */
+    private boolean loadingMore;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -139,7 +153,9 @@
                 .build();
         recyclerView.addItemDecoration(decoration);
         // First load passes (true, true); refresh and retry pass (true, false) and load-more
-        // passes (false, false), so only this call sets the last flag.
+        // passes (false, false), so only this call sets the last flag. It counts as a first-page
+        // request, so refreshing is raised before the load-more listener is attached.
+        refreshing = true;
         mPresenter.list(getOrderId(), true, true);
         // Runs after the adapter is created because the listeners it attaches target
         // collectioRecordAdapter and the bound views.
@@ -185,61 +201,61 @@
 
     @Override
     public void firstPageData(ArrayList<CollectionRecordBean> data) {
+        refreshing = false;
+        smartRefreshLayout.setEnableRefresh(true);
         // A null or empty first page shows the empty panel instead of the list; both branches end
         // the refresh spinner so a pull-to-refresh never stays open.
         if (data == null || data.size() == 0) {
-            vLoadError.setVisibility(View.GONE);
-            vNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Drops rows of an earlier first page so a later refresh failure cannot show them again.
+            collectioRecordAdapter.setNewData(new ArrayList<>());
+            showPanel(vNoData);
             smartRefreshLayout.finishRefresh();
         } else {
-            vLoadError.setVisibility(View.GONE);
-            vNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showPanel(recyclerView);
             // Replaces everything the adapter held, so a refresh discards pages appended earlier
             // by load-more.
             collectioRecordAdapter.setNewData(data);
-            smartRefreshLayout.setEnableRefresh(true);
-            // Ten rows counts as a full page: 10 or more keeps load-more armed, while 7 rows calls
-            // loadMoreEnd(false), which shows the footer's end view and stops further requests.
-            if (data.size() >= 10) {
-                collectioRecordAdapter.loadMoreComplete();
-            } else {
-                collectioRecordAdapter.loadMoreEnd(false);
-            }
+            // Load-more was switched off while the first-page request ran.
+            collectioRecordAdapter.setEnableLoadMore(true);
+            applyPageEnd(data.size());
             smartRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void firstPageDataError(String msg) {
-        // Hides both the list and the empty panel; tapping tvLoadError on this panel reruns the
-        // first-page request.
-        vLoadError.setVisibility(View.VISIBLE);
-        vNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        refreshing = false;
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.finishRefresh();
+        if (collectioRecordAdapter.getData().isEmpty()) {
+            // Nothing loaded yet: hides both the list and the empty panel; tapping tvLoadError on
+            // this panel reruns the first-page request.
+            showPanel(vLoadError);
+        } else {
+            // A failed refresh keeps the rows already on screen. Load-more stays off until a
+            // refresh succeeds, since the paging position after a failed refresh is uncertain.
+            showPanel(recyclerView);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void addOrderPageData(ArrayList<CollectionRecordBean> data) {
-        // Appends to the existing rows; the same 10-row rule as firstPageData decides whether
-        // another page may be requested.
-        collectioRecordAdapter.addData(data);
+        loadingMore = false;
+        // Appends to the existing rows; the same page-size rule as firstPageData decides whether
+        // another page may be requested. A null page counts as an empty last page.
+        if (data != null && data.size() > 0) {
+            collectioRecordAdapter.addData(data);
+        }
         smartRefreshLayout.setEnableRefresh(true);
         collectioRecordAdapter.setEnableLoadMore(true);
-        if (data.size() >= 10) {
-            collectioRecordAdapter.loadMoreComplete();
-        } else {
-            collectioRecordAdapter.loadMoreEnd(false);
-        }
+        applyPageEnd(data == null ? 0 : data.size());
     }
 
     @Override
     public void showOrderPageError(String msg) {
-        vLoadError.setVisibility(View.GONE);
-        vNoData.setVisibility(View.GONE);
+        loadingMore = false;
+        showPanel(recyclerView);
         // Switches only the footer to its fail view, so rows already loaded stay visible.
         collectioRecordAdapter.loadMoreFail();
         smartRefreshLayout.setEnableRefresh(true);
@@ -253,14 +269,14 @@
         collectioRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.list(getOrderId(), false, false);
+                requestNextPage();
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.list(getOrderId(), true, false);
+                requestFirstPage();
             }
         });
 
@@ -268,7 +284,7 @@
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.list(getOrderId(), true, false);
+                requestFirstPage();
             }
         });
 
@@ -294,6 +310,54 @@
     }
 
 
+    /**
+     * Sends the first-page request used by pull-to-refresh and retry. Load-more is switched off
+     * until the answer arrives so no next-page request runs alongside it. A call while a
+     * first-page request is pending is ignored; the pending answer ends the spinner.
+     */
+    private void requestFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        collectioRecordAdapter.setEnableLoadMore(false);
+        mPresenter.list(getOrderId(), true, false);
+    }
+
+    /**
+     * Sends the next-page request. Pull-to-refresh is disabled until the answer arrives, and
+     * nothing is sent while a first-page or another next-page request is pending.
+     */
+    private void requestNextPage() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        smartRefreshLayout.setEnableRefresh(false);
+        mPresenter.list(getOrderId(), false, false);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty panel and the error panel.
+     */
+    private void showPanel(View visible) {
+        vLoadError.setVisibility(visible == vLoadError ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(visible == vNoData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * PAGE_SIZE rows count as a full page: 10 or more keeps load-more armed, while 7 rows calls
+     * loadMoreEnd(false), which shows the footer's end view and stops further requests.
+     */
+    private void applyPageEnd(int size) {
+        if (size >= PAGE_SIZE) {
+            collectioRecordAdapter.loadMoreComplete();
+        } else {
+            collectioRecordAdapter.loadMoreEnd(false);
+        }
+    }
+
     public String getOrderId() {
         // Reads the "order_id" string extra of the launching intent on each call and returns null
         // when the extra is absent.
